Tidy up how the legacy factory assembles its home ad request. The two stored user identifiers are handled by two copies of the same read, check and store steps, so each property name and its settings key are buried in control flow. The home request also passes through several single-use locals and changes the property map halfway down. Make the identifiers easy to review and extend in one place, and make the home request readable at a glance. The two stub requests can be terser as well. Property names, values, their order and the requests returned must all stay the same.

The first thing I notice is the pair of blocks that follow the general property map. One reads "settings.androidAdvertisingId" and stores the result under "advertiserId", and the other reads "settings.userId" and stores it under "userKey". Apart from those four strings the blocks are identical: call settings.getString, skip null, write into properties. The only real information is which property comes from which setting, and that pairing is spread over two lambdas. The rule about null is explained once, in a comment that has to cover both blocks.

The home request has a milder form of the same problem. getHomeAdRequest declares adPlacement, key, templateIds and properties, and then hands each of them to a GamAdRequest parameter of nearly the same name. Three of those locals are only passed on, apart from adPlacement also being used for the ad unit lookup. Between them sits the one step that does real work, which is adding "homeTeamIDs" to the map. A reader has to go through the whole body to learn that it is a constructor call plus one extra property.

For the identifiers I want the pairing to be data. A private map at file level, STORED_IDENTIFIER_SETTINGS, goes from the custom property name to the settings key, and a small function, storedIdentifiers, walks it once. The null rule then exists in one expression, and a further identifier of this kind would be one more entry in the map. I considered a helper that takes the target map, a property name and a settings key and is called twice. It would remove the copied lambda, but it would keep the pairing in a sequence of calls that mutate an argument, so I prefer a function that returns its result.

Order matters a little here, because the map may well be serialised or compared somewhere downstream. Today "advertiserId" goes in before "userKey", and both follow the general entries. Kotlin's mapOf with several pairs keeps insertion order, mapNotNull visits the entries in that order, and toMap on the resulting list keeps it too. Calling putAll at the point where the two blocks stand now therefore leaves the identifiers in the same position and the same sequence.

A concrete case helps. Suppose "settings.androidAdvertisingId" holds "abc" and "settings.userId" has nothing stored, so getString returns null for it. The present code writes "advertiserId" to "abc", skips the second lambda, and leaves "userKey" out of the map. With the new function, mapNotNull yields the single pair of "advertiserId" and "abc" and drops the null for "settings.userId", so putAll adds exactly that one entry. If the second setting holds "u1" instead, both versions add "advertiserId" first and "userKey" with "u1" second.

An empty string deserves a thought, since it is easy to change by accident in this kind of cleanup. The present check is a null check and nothing more, so a stored "" is sent as "". The safe call with let in storedIdentifiers behaves the same way, and I am deliberately not turning it into a blank check. When both settings are null the function returns an empty map, and putAll with an empty map does nothing, which matches both lambdas being skipped today.

For the home request I turn the function into a single GamAdRequest expression and move the "homeTeamIDs" step into buildHomeProperties. That function takes the general map, adds the favourite team IDs and returns the map. The remark that favourite teams travel under their own key moves there with it, while the remark about gamDebugAds stays beside the key argument it explains. AdPlacement.HOME then appears twice, once as the placement and once in the lookup, which seems a fair price for losing a local that only renames a constant.

I also want to keep the sequence in which things are evaluated. At present the ad unit is resolved before buildGeneralProperties runs, and the favourite teams are read after it. Kotlin evaluates named arguments in the order in which they are written, so putting key ahead of customProperties keeps the flag read and the lookup first. Inside buildHomeProperties the general map is still built before getFavoriteTeams is called. If one of those calls throws, the exception therefore surfaces at the same stage as it does now.

It is tempting to make the property map read-only and add the home key with the plus operator. I am leaving that alone, because the customProperties parameter of GamAdRequest may be declared as a mutable map, and that would have to be checked first. Returning MutableMap<String, Any> from buildHomeProperties passes the same type as today. It also fits the existing comment on the general map, which says that callers may add keys for their placement.

The match-list banner and coupon functions each spend three lines on returning StubAdRequest. Expression bodies say the same thing in one line each and match the new shape of getHomeAdRequest. Their signatures and explicit AdRequest return types do not change, so nothing that calls them through the AdRequestFactory interface should notice. The comment above them still holds, as both continue to ignore their argument.

A test for this should drive the factory through getHomeAdRequest with a fake Preferences and cover four cases: both identifiers stored, only the first, only the second, and neither. It should check which of "advertiserId" and "userKey" appear, their values and their relative order, and that a stored empty string still goes through. A further check should pin "homeTeamIDs" to the IDs of the favourite teams, along with AdPlacement.HOME and the two template IDs in their current order. Since no result is meant to change, the same test should pass against the present code as well, which makes it a useful guard to write first.

@@ -23,6 +23,15 @@
 import se.velrivik.livescore.utils.locale.CountryHelper
 
 /**
+ * Maps each custom property that carries a stored user identifier to the settings key it is read
+ * from. The properties are added to the request in this order.
+ */
+private val STORED_IDENTIFIER_SETTINGS = mapOf(
+    "advertiserId" to "settings.androidAdvertisingId",
+    "userKey" to "settings.userId"
+)
+
+/**
  * A factory for obtaining [AdRequest] objects that contain the necessary request data
  * for ad requests. The returned [AdRequest] can be used for ad queries against the GAM servers.
  *
@@ -46,6 +55,16 @@
     }
 
     /**
+     * Returns the stored identifiers, keyed by the custom property each one is sent as. A property
+     * whose stored string is null is left out instead of being sent as null.
+     */
+    private fun storedIdentifiers(): Map<String, String> {
+        return STORED_IDENTIFIER_SETTINGS.mapNotNull { (property, setting) ->
+            settings.getString(setting)?.let { property to it }
+        }.toMap()
+    }
+
+    /**
      * Each call returns a new mutable map, so callers can add keys for their placement. The theme
      * lookup blocks the calling thread until the theme observable emits its first value, and
      * blockingFirst throws if the observable completes without emitting.
@@ -62,43 +81,34 @@
             "flwdTournamentIds" to uniqueTournamentRepository.getFollowedTournaments().map { it.id },
             "theme" to appThemeServiceProxy.observeAppTheme().blockingFirst()
         )
-        // Each identifier key is added only when its stored string is non-null, so a missing value
-        // leaves the key out instead of sending null.
-        settings.getString("settings.androidAdvertisingId")?.let {
-            properties["advertiserId"] = it
-        }
-        settings.getString("settings.userId")?.let {
-            properties["userKey"] = it
-        }
+        properties.putAll(storedIdentifiers())
         return properties
     }
 
-    override fun getHomeAdRequest(): AdRequest {
-        val adPlacement = AdPlacement.HOME
+    override fun getHomeAdRequest(): AdRequest = GamAdRequest(
+        adPlacement = AdPlacement.HOME,
         // The gamDebugAds flag decides which ad unit ID the home placement resolves to.
-        val key = AdUnitId.getAdUnitFor(adPlacement, features.gamDebugAds.value).value
-        val templateIds = listOf(GamTemplateId.WEB_AD.value, GamTemplateId.IMAGE_AD.value)
+        key = AdUnitId.getAdUnitFor(AdPlacement.HOME, features.gamDebugAds.value).value,
+        templateIds = listOf(GamTemplateId.WEB_AD.value, GamTemplateId.IMAGE_AD.value),
+        customProperties = buildHomeProperties(),
+        customClick = true,
+        supportedSizes = listOf(d.e, d.i)
+    )
+
+    /**
+     * Adds the favourite teams to the general properties. They are sent under their own key,
+     * separate from the followed team IDs in the general map.
+     */
+    private fun buildHomeProperties(): MutableMap<String, Any> {
         val properties = buildGeneralProperties()
-        // Favourite teams are sent under their own key, separate from the followed team IDs in the
-        // general map.
         properties["homeTeamIDs"] = teamRepository.getFavoriteTeams().map { it.id }
-        return GamAdRequest(
-            adPlacement = adPlacement,
-            key = key,
-            templateIds = templateIds,
-            customProperties = properties,
-            customClick = true,
-            supportedSizes = listOf(d.e, d.i)
-        )
+        return properties
     }
 
     /**
      * Both non-home placements ignore their argument.
      */
-    override fun getMatchListBannerRequest(matchListDay: MatchListDay): AdRequest {
-        return StubAdRequest
-    }
-    override fun getCouponRequest(date: String): AdRequest {
-        return StubAdRequest
-    }
+    override fun getMatchListBannerRequest(matchListDay: MatchListDay): AdRequest = StubAdRequest
+
+    override fun getCouponRequest(date: String): AdRequest = StubAdRequest
 }
